The client side of this EMB test program has two jobs that each register on a mailbox, send one message to it and print the notification that comes back. The two spell out the same steps separately and differ only in how they read the message, so a change to the waiting or the printing has to be made twice. The unrouted path and the printing of a UMS property are also written out twice. Each should exist once. The printed lines must stay as they are for the messages sent today; a notification carrying further objects should show them all.

The two client jobs perform one and the same exchange. Each creates an ArrayBlockingQueue of 10 strings, registers an anonymous NotificationListener for DEST, sends a message to the mailbox and prints "NOTIFY " followed by whatever the queue yields within 20 seconds. The only real difference is the inside of onMessage: clientJobs reads an EString and an EInteger from the first two objects, while reportJob reads an Rptmml from the first.

That duplication is awkward for a program whose output is its contract. Other tests start it as a separate JVM and pick out the lines that begin with OUT, and one of them looks for the text "NOTIFY 5000030 RPT ACK SET CELL:ID=1;". If someone changes the timeout or the layout in one job and forgets the other, the two NOTIFY lines drift apart although they are meant to say the same kind of thing.

Two smaller repetitions belong to the same tidying. The path "EMS/other/a/b/c" is typed once on the server side, for the OTHER line, and once on the client side, for the UNROUTED attempt. Both only make sense if it is a path without a route, yet neither place says so. The TYPE and PORT lines, in turn, both go through getSystemSupportService().getUMSProperty and differ only in label and key.

For the exchange I want one method, notifyJob, which takes the service, the mailbox and a message that is ready to send. It registers, sends, waits and prints. clientJobs then calls it with MAILBOX and a demoMessage, and reportJob calls it with the mailbox it was given and its report. The mailbox and the message are the things that truly vary, so they are the parameters, with the service passed along because both callers already hold it.

The remaining question is how the shared listener turns a message into text. One option is to let each job pass in its own formatter, but that brings back an anonymous class at each call, which is most of what I am trying to get rid of. I prefer a describe method that writes the message code and then walks over all message objects, choosing the getter by type: getMml for an Rptmml, getString for an EString, getInt for an EInteger. Three types are all the two jobs read today, so the choice stays short.

I keep the last branch as a plain cast to EInteger rather than a fallback to toString. Today an object of the wrong type makes the cast in onMessage fail, so nothing reaches the queue from that call. With a lenient fallback, an unexpected type could slip through as some printed text. Under the new lines an object that is none of the three still ends in a ClassCastException, and a null object still ends in a NullPointerException, so a broken delivery does not begin to look like a good one.

Take the report first. Its code is 5000030 and its single Rptmml holds "RPT ACK SET CELL:ID=1;". The present listener joins the code, a space and the MML, and the job prints "NOTIFY 5000030 RPT ACK SET CELL:ID=1;". The new describe appends 5000030, then for the one object a space and the same MML, and notifyJob prints the identical line. If nothing arrives in 20 seconds, poll gives null and both forms print "NOTIFY null".

Now a message with code 20001406 carrying an EString "A" and an EInteger 7. The present listener in clientJobs adds "20001406 A 7". The new loop writes the code, then " A", then " 7", which is the same string. The results part only when the number, type or order of the objects is not what the job expects. With a third object, say an EInteger 8, the present code silently prints "20001406 A 7" and the new code prints "20001406 A 7 8". With only the EString, the present get(1) fails inside the listener, whereas the new code prints "20001406 A", which a comparison against the full line still rejects.

I regard showing every object as a gain, since a stray extra one would otherwise go unnoticed. The check for the report line asks whether the output contains that text, so it would hold even with something appended. For the messages these jobs send I expect the same objects back, so the lines should not move.

One order does shift slightly. Both jobs now build their message before the registration, where today they build it afterwards. I consider that harmless: clientJobs already builds a demoMessage for its syncRequest before any registration happens, and newEMessage probably just creates the object. What matters is that registering precedes sending, and notifyJob keeps exactly that, so the notification cannot be sent before the listener has been registered.

For the path I add a constant next to DEST, named UNROUTED, with a comment saying that no route names it. It is created the same way as DEST, so class initialisation gains nothing of a new kind. For the properties a small printProperty takes the label and the key and prints them with a space between, which yields the same "TYPE " and "PORT " prefixes. I leave the NODE line alone, as its two lookups read different things from the current node and a helper would not make it clearer. The raw List variable goes away with the old listener, and the import of java.util.List goes with it, because the new loop iterates over the returned list directly.

No new test seems necessary, because the program exists to be driven by tests. What they should pin down is the complete NOTIFY line for each kind of message: code, text and number for the demo, code and MML for the report. The report is covered by the containment check; whether the demo line is compared in full still has to be checked. The UNROUTED, OTHER, TYPE and PORT lines should come out exactly as before, since only the place where their path or their lookup is written changes.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.net.URL;
-import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +35,9 @@
     static final String MAILBOX = "TESTLV_MAILBOX";
 
     static final Path DEST = Path.getInstanceByString("EMS/main/cn/cn-test/emf");
+
+    /** A path that no route names. */
+    static final Path UNROUTED = Path.getInstanceByString("EMS/other/a/b/c");
 
     public static void main(String[] args) throws Exception {
         boolean server = "server".equals(args[1]);
@@ -82,10 +84,10 @@
         catch (IllegalArgumentException e) {
             print("LATE " + e.getMessage());
         }
-        print("TYPE " + FrameServiceAccess.getSystemSupportService().getUMSProperty("ums.type"));
+        printProperty("TYPE", "ums.type");
         print("NODE " + FrameServiceAccess.getSystemEnvService().getCurrentNode().getState() + " "
             + FrameServiceAccess.getSystemEnvService().getCurrentNode().getEmbUrl().getPort());
-        print("OTHER " + FrameServiceAccess.getSystemEnvService().getNode(Path.getInstanceByString("EMS/other/a/b/c")));
+        print("OTHER " + FrameServiceAccess.getSystemEnvService().getNode(UNROUTED));
         StringBuilder files = new StringBuilder("FILES");
         for (URL url : FrameServiceAccess.getSystemLocalService().getNodeInfo().searchFiles("-embaction.xml")) {
             files.append(' ').append(new File(url.getFile()).getName());
@@ -95,25 +97,16 @@
     }
 
     private static void clientJobs() throws Exception {
-        print("PORT " + FrameServiceAccess.getSystemSupportService().getUMSProperty("usf.emb.emb.socket.port"));
+        printProperty("PORT", "usf.emb.emb.socket.port");
         EMBService emb = FrameServiceAccess.getEMBService();
 
         EMessage response = emb.syncRequest(demoMessage(emb, DEST));
         print("SYNC " + response.getMessageCode());
 
-        final BlockingQueue<String> got = new ArrayBlockingQueue<String>(10);
-        emb.registerNotification(MAILBOX, new NotificationListener() {
-            public void onMessage(EMessage message) {
-                List objects = message.getAllMessageObject();
-                got.add(message.getMessageCode() + " " + ((EString) objects.get(0)).getString() + " "
-                    + ((EInteger) objects.get(1)).getInt());
-            }
-        }, DEST);
-        emb.sendNotification(MAILBOX, demoMessage(emb, DEST));
-        print("NOTIFY " + got.poll(20, TimeUnit.SECONDS));
+        notifyJob(emb, MAILBOX, demoMessage(emb, DEST));
 
         try {
-            emb.syncRequest(demoMessage(emb, Path.getInstanceByString("EMS/other/a/b/c")));
+            emb.syncRequest(demoMessage(emb, UNROUTED));
             print("UNROUTED sent");
         }
         catch (EMBException e) {
@@ -123,18 +116,49 @@
 
     private static void reportJob(String mailbox) throws Exception {
         EMBService emb = FrameServiceAccess.getEMBService();
-        final BlockingQueue<String> got = new ArrayBlockingQueue<String>(10);
-        emb.registerNotification(mailbox, new NotificationListener() {
-            public void onMessage(EMessage message) {
-                got.add(message.getMessageCode() + " " + ((Rptmml) message.getAllMessageObject().get(0)).getMml());
-            }
-        }, DEST);
         Rptmml rpt = new Rptmml();
         rpt.setMml("RPT ACK SET CELL:ID=1;");
         EMessage report = emb.newEMessage(5000030, DEST, DEST);
         report.addMessageObject(rpt);
-        emb.sendNotification(mailbox, report);
+        notifyJob(emb, mailbox, report);
+    }
+
+    /**
+     * Registers on the mailbox, sends the message to it and prints the notification that comes
+     * back as the NOTIFY line; the line says null if none comes in time.
+     */
+    private static void notifyJob(EMBService emb, String mailbox, EMessage message) throws Exception {
+        final BlockingQueue<String> got = new ArrayBlockingQueue<String>(10);
+        emb.registerNotification(mailbox, new NotificationListener() {
+            public void onMessage(EMessage received) {
+                got.add(describe(received));
+            }
+        }, DEST);
+        emb.sendNotification(mailbox, message);
         print("NOTIFY " + got.poll(20, TimeUnit.SECONDS));
+    }
+
+    /** The message code and then the content of every message object, separated by spaces. */
+    private static String describe(EMessage message) {
+        StringBuilder line = new StringBuilder();
+        line.append(message.getMessageCode());
+        for (Object object : message.getAllMessageObject()) {
+            line.append(' ');
+            if (object instanceof Rptmml) {
+                line.append(((Rptmml) object).getMml());
+            }
+            else if (object instanceof EString) {
+                line.append(((EString) object).getString());
+            }
+            else {
+                line.append(((EInteger) object).getInt());
+            }
+        }
+        return line.toString();
+    }
+
+    private static void printProperty(String label, String key) throws Exception {
+        print(label + " " + FrameServiceAccess.getSystemSupportService().getUMSProperty(key));
     }
 
     private static EMessage demoMessage(EMBService emb, Path dest) {
